The month grid always starts its weeks on Monday. Many users, and many calendars they compare against, expect Sunday in the first column. Right now the only way to get that is to change the grid code itself. The fragment should take the first weekday as an argument under the key "first_day_of_week", holding a java.util.Calendar weekday constant. When the argument is missing or invalid, it should keep today's Monday-first layout so existing screens are unchanged. Whoever builds the header row also needs a way to learn the column order, so the labels match the cells.

Today the grid's layout is fixed in onCreateView. After moving cal to the first of the month, it reads the weekday into day. A seven-case switch then maps Calendar.SUNDAY to 7, Calendar.MONDAY to 1, and so on up to Calendar.SATURDAY as 6. That 1-based column drives the loop: cells day-1 through day+lastDate-2 become in-month cells, and everything else is padding. Monday-first is therefore written into that switch and nowhere else. It is also repeated in the class comment, "six rows of seven with Monday first". No argument, field or setting can move the start of the week.

That is the gap I want to close. Showing Sunday first is a presentation choice that belongs to whoever creates the fragment. The fragment already takes its month from the "current_date" argument, so a second argument is the natural fit. I will add "first_day_of_week", which holds one of Calendar.SUNDAY through Calendar.SATURDAY. I will also give both keys public constants so callers don't repeat string literals. The value of the existing key stays exactly "current_date", because the pager probably already builds its bundles with that literal.

I considered keeping the switch and adding a second switch for Sunday-first. That doubles the table and still covers only two of seven possible starting days. The mapping is really a modular shift: the column is ((dayOfWeek - firstDayOfWeek + 7) % 7) + 1. I will write that as one small static method, columnOf, and replace the whole switch with a single call to it. For the default Monday-first case it must give exactly what the switch gives today. Wednesday is Calendar constant 4 and Monday is 2, so (4 - 2 + 7) % 7 + 1 = 3, the old value for Wednesday. Sunday is 1, so (1 - 2 + 7) % 7 + 1 = 7, again the old value. The function reproduces the old table for every weekday, so nothing shifts when no argument is given.

The value is read in onCreate, next to the date. The present branch is a bare if/else around one assignment. I will turn the if side into a block that reads the date under the new key constant and also reads the first weekday, with getInt defaulting to Calendar.MONDAY. The result is stored in a new public field firstDayOfWeek, which starts at Calendar.MONDAY. Without arguments the else branch still sets date to today, and the field keeps its initial Monday.

Validation matters. columnOf assumes both inputs lie in 1..7; a stray 0 or 8 in the bundle would still give a number, but a meaningless one. So onCreate accepts the argument only when it lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive, and otherwise assigns Calendar.MONDAY. A bad value then quietly behaves like the present code rather than producing a grid that looks plausible but is wrong.

Next I checked that 42 cells are still enough under any starting day. The worst case is the 1st landing in column 7 of a 31-day month. The in-month range is then cells 6 through 7+31-2 = 36. That ends well inside index 41, so the fixed 42 and the six-row layout stay valid whatever the first weekday is.

A worked example with May 2024, whose 1st is a Wednesday and which has 31 days. Under the present lines, day becomes 3, so cells 2 through 32 hold days 1 to 31 and cells 0 and 1 are padding. Under the new lines with no argument, columnOf(4, 2) is 3, which gives the same cells 2 through 32. With "first_day_of_week" set to Calendar.SUNDAY, columnOf(4, 1) is 4, so cells 3 through 33 hold the month, with Sunday, Monday and Tuesday padded before it.

The rest of the loop doesn't depend on the column. Today marking compares year, month and counter. Holiday matching uses calendarDay.equals against the loaded holidays. The year and month come from cal. None of that changes. The tap handler reads items by position and updates the selection through the same list, so it should keep working whatever the column offset is.

Callers must keep working unchanged. The pager creates pages with new DaysFragment() and probably sets the "current_date" bundle itself. Such a bundle has no weekday key, so getInt returns the Monday default and those pages look as they do now. I will also add a static newInstance(Date, int) factory. It builds the bundle with both keys, so callers that want a different start don't need to know the key names. That is a convenience, not a requirement.

There is one consequence outside this class. The weekday labels above the grid probably live in the inflated layout and are probably written Monday-first. If a caller passes Sunday, the cells shift but a fixed header would not, and the two would disagree. I can't fix a layout from here. What I can do is give the fragment a getWeekdayOrder method that returns the seven Calendar weekday constants in column order. For Monday that is 2, 3, 4, 5, 6, 7, 1, and for Sunday 1 through 7. Whoever draws the header can label columns from that array. Whether the current header needs to change for non-Monday starts still has to be checked when the pager begins passing the new argument.

Several comments have to change with the code. The class comment no longer claims Monday first unconditionally; it names the argument and the default. The comment above the conversion described the Monday = 1 ... Sunday = 7 mapping; it now describes columns counted from firstDayOfWeek. The loop comment's example ("the 1st is a Wednesday (day 3)") is only true for Monday-first. I will qualify it and add the Sunday-first value of 4 for the same month. The comment in onCreate about missing arguments gains the Monday default.

The existing tests look up items.get(15) and items.get(20) and click positions 15 and 16. They build pages through the normal path without the new key, so their positions are unaffected. New tests should pin down a few things. columnOf must agree with the old switch for all seven weekdays when the first day is Monday. A page built with Calendar.SUNDAY for a known month must have its first in-month cell at the expected index; for May 2024 that is index 3, versus 2 by default. An out-of-range argument such as 0 or 9 must give the Monday layout. getWeekdayOrder must start with the chosen first day and wrap around through all seven weekdays.

The change does not touch holiday loading, today marking, the adapter wiring, the selection fields or onAttach and onDetach. The only behaviour a caller can observe is the new optional argument and its effect on cell positions, the two key constants, the factory, the public firstDayOfWeek field, and the two static and instance helpers. When the argument is absent, which is every caller today, the grid is identical.

@@ -1,6 +1,7 @@
 /*
- * Shows one month as a 42-cell grid of CalendarDay items, six rows of seven with Monday first,
- * drawn by DayGridAdapter. onCreate takes the month from the "current_date" argument. onCreateView
+ * Shows one month as a 42-cell grid of CalendarDay items, six rows of seven, drawn by
+ * DayGridAdapter. Weeks start on Monday unless the "first_day_of_week" argument names another
+ * Calendar weekday. onCreate takes the month from the "current_date" argument. onCreateView
  * fills items, marks today and the month's holidays from EventLoader, and hands taps to
  * DayClickListener. That listener updates the selection fields here and reports the date through
  * listener, which is the parent fragment when it implements DateSelectionListener.
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class DaysFragment extends Fragment {
+    /** Argument key for the month to show, a Date. */
+    public static final String ARG_CURRENT_DATE = "current_date";
+    /**
+     * Argument key for the weekday in the first column, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. Missing or out-of-range values fall back to Calendar.MONDAY.
+     */
+    public static final String ARG_FIRST_DAY_OF_WEEK = "first_day_of_week";
+
+    /**
+     * Creates a page for the month containing date, with weeks starting on firstDayOfWeek.
+     */
+    public static DaysFragment newInstance(Date date, int firstDayOfWeek) {
+        DaysFragment fragment = new DaysFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_DATE, date);
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View view;
     public GridView gridView;
     public Context context;
@@ -45,6 +66,11 @@
     public int selectedPosition;
     public DateSelectionListener listener;
     public List<CalendarDay> holidays = new ArrayList<>();
+    /**
+     * Calendar weekday shown in the first column; Calendar.MONDAY unless the arguments name
+     * another valid weekday.
+     */
+    public int firstDayOfWeek = Calendar.MONDAY;
 
     @Override
     public void onAttach(Context context) {
@@ -57,9 +83,15 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the grid shows the month containing today.
-        if(getArguments() != null)
-            date = (Date) getArguments().getSerializable("current_date");
+        // Without arguments, the grid shows the month containing today, with weeks from Monday.
+        if(getArguments() != null) {
+            date = (Date) getArguments().getSerializable(ARG_CURRENT_DATE);
+            int first = getArguments().getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.MONDAY);
+            if (first >= Calendar.SUNDAY && first <= Calendar.SATURDAY)
+                firstDayOfWeek = first;
+            else
+                firstDayOfWeek = Calendar.MONDAY;
+        }
         else
             date = new Date();
     }
@@ -90,30 +122,9 @@
         int day = cal.get(Calendar.DAY_OF_WEEK);
         int lastDate = cal.getActualMaximum(Calendar.DATE);
 
-        // Convert the first day of the month to a Monday-based column (Monday = 1 ... Sunday = 7)
-        switch (day) {
-            case Calendar.SUNDAY:
-                day = 7;
-                break;
-            case Calendar.MONDAY:
-                day = 1;
-                break;
-            case Calendar.TUESDAY:
-                day = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                day = 3;
-                break;
-            case Calendar.THURSDAY:
-                day = 4;
-                break;
-            case Calendar.FRIDAY:
-                day = 5;
-                break;
-            case Calendar.SATURDAY:
-                day = 6;
-                break;
-        }
+        // Convert the first day of the month to a column counted from firstDayOfWeek (first
+        // column = 1 ... last column = 7); with Monday first this is Monday = 1 ... Sunday = 7
+        day = columnOf(day, firstDayOfWeek);
 
         // Load the events of the given month
         holidays = EventLoader.getMonthHolidays(context, year, month);
@@ -124,9 +135,10 @@
         int currYear = cal2.get(Calendar.YEAR);
         int counter = 1;
 
-        // Cells day-1 through day+lastDate-2 hold the month. Example: the 1st is a Wednesday (day
-        // 3) in a 30-day month, so cells 2 to 31 get days 1 to 30, and the rest stay out-of-month
-        // padding.
+        // Cells day-1 through day+lastDate-2 hold the month. Example: weeks start on Monday and the
+        // 1st is a Wednesday (day 3) in a 30-day month, so cells 2 to 31 get days 1 to 30, and the
+        // rest stay out-of-month padding. With weeks from Sunday the same month starts at day 4.
+        // Even a 31-day month starting in column 7 ends at cell 36, inside the 42 cells.
         for (int i = 0; i < 42; i++) {
             CalendarDay calendarDay = new CalendarDay();
             if (i >= (day-1) && i <= (day + lastDate - 2)) {
@@ -161,4 +173,23 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Returns the 1-based grid column of a Calendar weekday when weeks start on firstDayOfWeek.
+     * With Calendar.MONDAY first this gives Monday = 1 ... Sunday = 7.
+     */
+    public static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        return ((dayOfWeek - firstDayOfWeek + 7) % 7) + 1;
+    }
+
+    /**
+     * Returns the Calendar weekdays in column order, so a header row can be labelled to match
+     * the grid.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++)
+            order[i] = ((firstDayOfWeek - 1 + i) % 7) + Calendar.SUNDAY;
+        return order;
+    }
 }
